The version page tests do not always prove that a check ran. In the case where the installed version is the latest, the text the test waits for is the one the page already shows before the click, so a button that does nothing would still pass. The recreated page is only checked for its fragment, never for a working check, and nothing covers checking twice on one open page. Each version page case should show that its click really started a check and led to the expected result, including after recreation and on a repeat check.

The version page test has two halves, and they are not equally strict. The first half reads the status before the click, clicks, asserts the checking text at once, and then waits for the found-new-version text. The second half builds a fresh page, clicks, and goes straight to waiting for setting_check_update. It never looks at the status between the click and the wait.

That omission matters because setting_check_update is also what a fresh page shows before anyone touches it; the first half asserts exactly that. So the second half waits for a text that is there from the start. Its last assertion does not help either: the comment above the build says the new activity starts with no download URL, so a null downloadUrl after the click is what a page that never checked would have too.

Take a button whose listener is missing. With the present second half, the status reads setting_check_update before the click and still reads it after, waitForText is satisfied, downloadUrl is null, and the case passes. With the checking text asserted between the click and the wait, the same broken button fails at once: the expected value is setting_checking and the actual value is setting_check_update. A working button moves the status to the checking text first, so the later wait has to see a real change back.

The recreation case has a related gap. It counts one fragment and asserts that checkFragment is added, which shows that the restored fragment is present but not that it can still do its work. A restored fragment that no longer delivers its result to the new activity would satisfy both assertions. Clicking on the recreated page, with the server holding version 2, and waiting for the found-new-version text closes that. I also assert the download address ending, because it is the other thing the page keeps from a successful check.

I want the click, the checking text and the wait to stay together, so I put them in one static method, checkVersion, which takes the activity and the string resource of the expected final status. Copying the missing assertion into the second half alone would be the smallest repair, but five checks then need the same sequence, and leaving one step out of a copy is precisely how the present gap looks. The alternative of making waitForText refuse a text that is already showing is worse: a fast result may legitimately be there on its first look, and the settings of other waits should not depend on this page's starting text.

The method also asserts setting_check_update before clicking. The first half already does this, and moving it in keeps that check while extending it to the others. It does mean the method suits only a page that currently offers a check, not one that has already found a newer version. That is a deliberate limit, and its comment says so; every place that uses it starts from a fresh page, a recreated one that has not checked yet, or one whose last check found nothing newer.

That last situation deserves a case of its own. Today each check gets its own activity, so nothing shows that one open page can check again. The new case sets the server to version 1, checks, and expects the page to return to offering a check with downloadUrl null. It then sets the server to version 2 and checks again on the same activity, expecting the found-new-version text and an address ending in files/app/videomaster-2.apk. A page that left its button dead after the first result, or reused the first answer, would fail there.

I keep the order from the latest version to the newer one. The reverse would click on a page that already holds a download address, and what that click should do is probably to start the download rather than another check. That is a different question and does not belong here.

On the recreated page I leave the two fragment assertions ahead of the new check. They describe the state straight after recreation, and running a check first would blur what a failure means. I also do not count fragments again afterwards, since a finished check might put up something of its own, and that has to be confirmed before a number is pinned on it.

Timing needs no change. The checking text is asserted before the looper runs, as the first half already does, so the result cannot overtake it on the main thread. The five-second limit in waitForText applies to each check separately, which gives the repeat case its full allowance twice. The description at the top of the class has to mention that the recreated page is now clicked as well and that a check is repeated on one page.

@@ -2,8 +2,10 @@
  * Covers the version page, the about section's version check and the web page, with TestBackend
  * started before every test. The version tests set the server's version code and name first, then
  * build the activity and click. waitForText then pumps the main looper until a status text
- * appears. The version page is also recreated to check that it ends up with one fragment, and the
- * web page is checked through the shadow WebView's last loaded URL.
+ * appears. On the version page, checkVersion does the click and the wait, and proves in between
+ * that a check started. That page is also checked twice in a row, and recreated to check that it
+ * ends up with one fragment that still runs a check. The web page is checked through the shadow
+ * WebView's last loaded URL.
  */
 package com.yixia.videomaster.ui.setting;
 
@@ -48,14 +50,7 @@
         TestBackend.server().setVersion("2", "2.0.0");
         VersionInfoActivity activity = Robolectric.buildActivity(VersionInfoActivity.class,
                 VersionInfoActivity.createIntent(App.context)).setup().get();
-        TextView status = (TextView) activity.findViewById(R.id.status);
-        // Before any click, the status text offers a check.
-        assertEquals(activity.getString(R.string.setting_check_update), status.getText().toString());
-
-        activity.findViewById(R.id.check_version_btn).performClick();
-        // The checking text is set synchronously on the click, before the looper runs.
-        assertEquals(activity.getString(R.string.setting_checking), status.getText().toString());
-        waitForText(status, activity.getString(R.string.setting_found_new_version));
+        checkVersion(activity, R.string.setting_found_new_version);
         // Finding a newer version leaves downloadUrl set, and only its ending is checked.
         assertTrue(activity.downloadUrl.endsWith("files/app/videomaster-2.apk"));
 
@@ -64,10 +59,23 @@
         // A new activity is built so the second check starts with no download URL from the first.
         activity = Robolectric.buildActivity(VersionInfoActivity.class,
                 VersionInfoActivity.createIntent(App.context)).setup().get();
-        status = (TextView) activity.findViewById(R.id.status);
-        activity.findViewById(R.id.check_version_btn).performClick();
-        waitForText(status, activity.getString(R.string.setting_check_update));
+        checkVersion(activity, R.string.setting_check_update);
         assertEquals(null, activity.downloadUrl);
+    }
+
+    @Test
+    public void versionCheckCanBeRepeatedOnTheSamePage() {
+        // The first check finds that the installed versionCode 1 is the latest.
+        TestBackend.server().setVersion("1", "1.0.0");
+        VersionInfoActivity activity = Robolectric.buildActivity(VersionInfoActivity.class,
+                VersionInfoActivity.createIntent(App.context)).setup().get();
+        checkVersion(activity, R.string.setting_check_update);
+        assertEquals(null, activity.downloadUrl);
+
+        // A version released while the page is open is found by the next click.
+        TestBackend.server().setVersion("2", "2.0.0");
+        checkVersion(activity, R.string.setting_found_new_version);
+        assertTrue(activity.downloadUrl.endsWith("files/app/videomaster-2.apk"));
     }
 
     @Test
@@ -80,6 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.checkFragment.isAdded());
+
+        // The restored fragment must also still run a check and report to the recreated page.
+        TestBackend.server().setVersion("2", "2.0.0");
+        checkVersion(activity, R.string.setting_found_new_version);
+        assertTrue(activity.downloadUrl.endsWith("files/app/videomaster-2.apk"));
     }
 
     @Test
@@ -123,6 +136,22 @@
         assertEquals("Help", activity.getTitle().toString());
     }
 
+    /**
+     * Clicks the check button of a version page that currently offers a check, and waits until the
+     * status shows the string resource expected.
+     */
+    static void checkVersion(VersionInfoActivity activity, int expected) {
+        TextView status = (TextView) activity.findViewById(R.id.status);
+        // Before the click, the status text offers a check.
+        assertEquals(activity.getString(R.string.setting_check_update), status.getText().toString());
+
+        activity.findViewById(R.id.check_version_btn).performClick();
+        // The checking text is set synchronously on the click, before the looper runs. Without this
+        // check, waiting for setting_check_update would pass even if the click did nothing.
+        assertEquals(activity.getString(R.string.setting_checking), status.getText().toString());
+        waitForText(status, activity.getString(expected));
+    }
+
     /** Runs the main looper until the view shows text, for at most five seconds. */
     static void waitForText(TextView view, String text) {
         long end = System.currentTimeMillis() + 5000;
